A list of font entries is meant to have one entry in use, but FontModel offers only a public mutable flag on each entry. Moving the mark means clearing one flag and setting another by hand, and each flip changes the entry's hash. Let callers pick a font in a list and get back a new list with only that entry active, leaving the input list and its entries alone. The pick must be recognised whatever its own flag says. If the font is absent, nothing is active; if entries are identical, only the first is. Callers also need the active entry's position, or -1, and a check that two entries are the same font. Existing behaviour stays.

The active mark lives in one public boolean on each entry, and the class says nothing about how that boolean relates to the other entries around it. The picker adapter reads isActive on each item it shows, so the idea of one font in use is a property of a list, yet the model only knows about single entries. Whoever moves the mark has to find the old holder, clear it, find the new one and set it.

The field's own comment names the second half of the problem. equals and hashCode include the flag, so flipping it changes the hash of an object that may already sit in a hash-based collection. The comment warns people off that but offers no other route. The need is therefore twofold: a way to move the mark that cannot leave two entries active, and a way to do so without mutating entries that somebody else may hold.

Take a list with font A, id 1, active, and font B, id 2, inactive. Today, setting B's isActive to true and stopping there leaves both A and B active, and nothing in the class objects. With the new selectFont, passing that list and B gives a new list in which A is inactive and B is active. The input list still says A active and B inactive, so activePosition answers 0 for the old list and 1 for the new one.

The hash arithmetic shows why I avoid mutation. With hashExample 10 and type 2, the present formula gives (10+1)*31+2 = 343 for an active entry and (10+0)*31+2 = 312 for an inactive one. An entry stored in a HashSet under 343 and then switched off is looked up under 312 and is most likely not found. Producing a separate entry for the new state keeps the stored one at 343, where the set expects it.

The obvious stronger step is to make isActive final. I don't take it, because the field is public and other code probably assigns it directly, so a final field would break those places. Leaving it mutable and offering a safer path beside it is the compatible choice. The field comment then points to that path, so the warning and the alternative stand together.

The next decision is how a caller names the font to select. The id looks tempting, since the apply callback already passes fontId along. But the font loaders also put default entries, built with no arguments, into their lists, and all of those carry the same id. If a real font ever shares that id, an id lookup could mark the wrong entry. The click and reward code holds the whole FontModel anyway, so selecting by entry asks little of callers and compares more than a single number.

equals is not usable for that comparison as it stands. It returns false as soon as the isActive values differ, so a caller holding B from before a selection could not find B once its flag has changed. The same applies to an entry that has travelled through a Parcel and carries a stale flag. I need a comparison over id, path, name, example and type that ignores the flag, and that is isSameFont.

Rather than keep two field-by-field comparisons side by side, I let equals ask for a matching flag and then defer to isSameFont. The outcome of equals is unchanged: all six fields still have to agree, only the order in which they are looked at differs, and none of these comparisons has a side effect. For B active against B inactive, equals gives false both before and after, while isSameFont gives true. A field added later then has one comparison to join. The hash formula stays as it is, with a remark that isSameFont does not imply an equal hash.

withActive supplies the per-entry step. When the flag already has the wanted value it returns the receiver, otherwise it builds a new entry with the same five descriptive values and the other flag. In a long list, moving the mark from one entry to another creates just two new objects, and every other element is the same instance as before. That does mean the returned list shares entries with the input, so somebody who still writes to isActive on a shared entry affects both lists.

Three edge cases need a definite answer in selectFont. If the font is not in the list, no entry comes out active, which I prefer over keeping the old mark: the caller has said which font is in use, and this list doesn't have it. If the list holds several identical entries, only the first becomes active, because a found flag stops later matches. And if the input already has two active entries, the result has at most one, so the call also repairs a list that was flipped by hand.

activePosition reports the first active entry, or NO_POSITION, which is -1, when there is none or the list is empty. An adapter can ask it before and after a selection to learn which two rows to redraw. It doesn't complain about a second active entry, since that state can still arise through direct writes. The arguments of the new methods get the same Intrinsics null check that writeToParcel and the constructor use, so a null list or font fails at once; null elements inside a list are not catered for.

The parcel layout must not move. writeToParcel still writes the strings, then the flag as 1 or 0, then the type, and nothing I add is a stored field, so the creator has no reason to change. The selection methods are static on the model itself because they depend only on its fields. Putting them in the adapter would tie the rule to one screen, while the reward code works with the same entries.

A test should pin the A and B example, including that the input list and A itself still read as before. It should cover an absent font, a list with two identical entries, one that starts with two active entries, and an empty list for both list methods. For the comparison, I would check that changing only the flag breaks equals but not isSameFont, and that changing any one of the five other fields breaks both. One assertion should confirm that withActive returns the same instance when the flag already matches.

@@ -2,7 +2,8 @@
  * Describes a font entry with a numeric id, file path, display name, sample text, a type and a
  * mutable active flag, and lets it pass between Android components as a Parcelable. The
  * constructor rejects null strings. writeToParcel and the creator share a fixed field order.
- * equals and hashCode compare every field, including isActive.
+ * equals and hashCode compare every field, including isActive; isSameFont leaves the flag out.
+ * selectFont and activePosition deal with the one active entry of a list.
  */
 package app.model;
 
@@ -11,10 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontModel implements Parcelable {
     public static final Parcelable.Creator<FontModel> CREATOR = new FontModelCreator();
+    /** What activePosition returns for a list without an active entry. */
+    public static final int NO_POSITION = -1;
     public final String fontExample;
     public final int fontId;
     public final String fontName;
@@ -23,6 +29,7 @@
     /**
      * This is the only mutable field. Because equals and hashCode include it, changing it changes
      * the object's hash, so don't flip it while the object is a key in a hash-based collection.
+     * To move the active mark within a list, prefer selectFont, which changes no existing entry.
      */
     public boolean isActive;
 
@@ -58,6 +65,17 @@
         this.fontType = fontType;
     }
 
+    /**
+     * Returns an entry for the same font with the given active flag. This entry is never changed;
+     * it is returned itself when its flag already has that value.
+     */
+    public final FontModel withActive(boolean active) {
+        if (this.isActive == active) {
+            return this;
+        }
+        return new FontModel(this.fontId, this.fontPath, this.fontName, this.fontExample, active, this.fontType);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -72,22 +90,19 @@
             return false;
         }
         FontModel r = (FontModel) o;
-        if (this.fontId != r.fontId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fontPath, r.fontPath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fontName, r.fontName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(fontExample, r.fontExample)) {
-            return false;
-        }
-        if (isActive != r.isActive) {
-            return false;
-        }
-        return fontType == r.fontType;
+        return this.isActive == r.isActive && isSameFont(r);
+    }
+
+    /**
+     * Tells whether both entries describe the same font, whatever their active flags say.
+     */
+    public final boolean isSameFont(FontModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.fontId == other.fontId
+                && Intrinsics.areEqual(this.fontPath, other.fontPath)
+                && Intrinsics.areEqual(this.fontName, other.fontName)
+                && Intrinsics.areEqual(this.fontExample, other.fontExample)
+                && this.fontType == other.fontType;
     }
 
     @Override
@@ -98,6 +113,7 @@
         int hashExample = PathBuilder.hashStep(this.fontExample, hashName, 31);
         // The active flag adds 1 or 0 before the last multiply, then type is added. For example,
         // with hashExample 10, active set and type 2, the result is (10+1)*31+2 = 343.
+        // So entries that are the same font by isSameFont can still have different hashes.
         return (hashExample + (this.isActive ? 1 : 0)) * 31 + this.fontType;
     }
 
@@ -117,4 +133,35 @@
         out.writeInt(this.isActive ? 1 : 0);
         out.writeInt(this.fontType);
     }
+
+    /**
+     * Returns the position of the first active entry, or NO_POSITION if no entry is active.
+     */
+    public static int activePosition(List<FontModel> fonts) {
+        Intrinsics.checkNotNullParameter(fonts, "fonts");
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).isActive) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns a new list in the same order where only the given font is active. The font is matched
+     * with isSameFont, so its own flag does not matter. Only the first match becomes active, and
+     * without a match no entry is. The given list and its entries are not changed.
+     */
+    public static List<FontModel> selectFont(List<FontModel> fonts, FontModel font) {
+        Intrinsics.checkNotNullParameter(fonts, "fonts");
+        Intrinsics.checkNotNullParameter(font, "font");
+        List<FontModel> result = new ArrayList<>(fonts.size());
+        boolean found = false;
+        for (FontModel entry : fonts) {
+            boolean active = !found && entry.isSameFont(font);
+            found |= active;
+            result.add(entry.withActive(active));
+        }
+        return result;
+    }
 }
